On the relic crafting table screen, the Relics and Trails tabs can only be switched by clicking the small side buttons, so a player working from the keyboard has to go back to the mouse each time. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around, with the same effect as a click. The shortcut should pass over tabs that have no recipes. Players also need to discover it, so the tooltip of the tab it leads to should mention it. Tab without Ctrl must keep its present behaviour.

The screen has one way to change tabs today. Each tab element is built with a callback that runs onTabSelected for its own constant, and that callback fires on a click. The header comment describes the same path: a tab click goes through onTabSelected, which also drops the current recipe, disables crafting and hides the level input. Nothing in this flow reacts to a key, so the two lists are reachable only by pointing at a narrow strip beside the gui.

The state handling is already right for a second trigger. onTabSelected takes a TabType and does not care who asks, and it returns early when the requested tab equals selectedTab. The missing pieces are a key handler, a way to work out which tab comes next, and something that tells the player the shortcut exists. I want all of them to end in onTabSelected, because a parallel path that only changed selectedTab could leave a recipe from the old tab selected while the list shows the other type.

For the key I take Ctrl+Tab, with Shift reversing the direction, as tabbed programs commonly do. Plain Tab is not a candidate: it probably moves focus in the parent screen, and the screen has a level input where that matters. Digits are worse, since they are probably typed into that input and also tend to be hotbar keys on container screens. With Ctrl required, neither use is disturbed.

The handler is an override of m_7933_ with keyCode, scanCode and modifiers. It checks for key code 258 with the control bit set, calls onTabSelected and returns true. Everything else goes to the parent with the same three arguments. The check has to come before the parent call, because a parent that treats every Tab press as focus movement would otherwise act on Ctrl+Tab too. The consequence is that whatever Ctrl+Tab does in the parent now stops happening on this screen, which is the intended trade.

I read Ctrl and Shift from the modifiers argument instead of asking for the live keyboard state. The argument belongs to the very event being handled, and a test can pass it directly without faking held keys. The values are 2 for control and 1 for shift, tested with a bit mask so that an extra modifier does not defeat the shortcut. I keep the three numbers as named constants at the top of the class, with a comment saying they are GLFW values, so the file needs no further import.

Finding the next tab is arithmetic on the declaration order, so it belongs on TabType itself as a small step method using Math.floorMod. The ordinary remainder operator would be wrong going backwards: from RELICS, ordinal 0, a step of -1 gives -1 % 2, which is -1 in Java and an invalid index. floorMod gives 1, which is TRAILS. With two constants both directions land on the same tab, but the direction becomes meaningful as soon as a third constant is declared, and handling it now costs one conditional.

A key that lands on an empty list is more puzzling than a click that does, because the player has not looked at what they are choosing. So the search passes over tabs that have no recipes and, if no other tab qualifies, answers with the tab that is already active. onTabSelected then returns at once and the current recipe choice survives. Clicking an empty tab still opens it. I do not want to take that away, since the tab is right there and the player picked it deliberately.

That rule needs the recipes of a tab other than the selected one, and getVisibleRecipes can only answer for selectedTab. I split it: getVisibleRecipes keeps its name and signature for the selector supplier and resolves the active tab, including the fallback to RELICS when selectedTab is null, while a second method takes a TabType and does the tile check, the lookup and the filter. The alternative is to set selectedTab temporarily, ask, and put it back, which is fragile for no gain. The selector gets the same list as before for every state of selectedTab, and a missing tile still yields List.of().

The null fallback stays only in getVisibleRecipes. The selector supplier may run while the parent constructor is still at work, before this class has initialised its fields, and that is probably why the fallback exists. The tab search is reached only from a key press or from a tooltip, and both come after the tabs have been built, so it can read selectedTab directly.

Discoverability goes into the tooltip, which is already a supplier and can therefore depend on the current state. At present it always yields the bare display name. I let it append the shortcut only on the tab that Ctrl+Tab would open right now. Putting the hint on every tab would be wrong, because on the active tab the key leads away from it, and on an empty tab the key never arrives. The supplier keeps producing a TextComponent, so the call to element.tooltip sees the same type.

Take a table with recipes of both types and RELICS active. Today the call m_7933_(258, 0, 2) goes straight to the parent and selectedTab stays RELICS. With the override, the step is 1, floorMod(0 + 1, 2) is 1, TRAILS has recipes, and onTabSelected(TRAILS) runs. The same call again computes floorMod(1 + 1, 2), which is 0, and returns to RELICS. With modifiers 3 the step is -1 and the first press also reaches TRAILS. With modifiers 0 or 1 the control bit is missing and the parent handles the key as it does now.

The tooltips follow from the same search. In that starting state the Trails tab reads "Trails" today and will read "Trails (Ctrl+Tab)", while the Relics tab keeps reading "Relics". After the switch the hint moves to the Relics tab. If the table has no trail recipes at all, the search answers RELICS, so both tooltips stay bare, and pressing the shortcut changes nothing while still being consumed. Consuming it there is deliberate: the key should not turn into focus movement just because a list happens to be empty.

The cost is small. Each tooltip evaluation and each key press filters the supported recipes once per candidate tab, which with two constants means one pass. That is the same work as one refresh of the selector, so I see no reason to keep counts that could go stale when recipe data changes. A few comments also need to move with the behaviour: the header and the one in onTabSelected speak only of clicks, and the ones around the filter speak of the selector and the active tab where any tab may now be meant.

Tests should open the screen with recipes of both types and press Ctrl+Tab twice, checking that the list goes to trails and back, and once with Shift. One case should choose a recipe first and confirm that the shortcut clears it just as a click does. Another should leave trails empty and confirm that the recipe choice is kept, the tooltip is bare, and a click still opens the empty tab. Plain Tab needs a case showing that the tab does not change. The screen is registered through its three-argument constructor and tests build it the same way, so that constructor has to stay as it is.

@@ -3,8 +3,10 @@
  * each tab limits the list to one ForgeRecipeType. The constructor builds the tab buttons and then
  * refreshes the crafting selector. The selector gets its recipes from getVisibleRecipes, which
  * reads selectedTab on every call, so a tab switch only has to change selectedTab and refresh the
- * selector. A tab click goes through onTabSelected, which also drops the current recipe, disables
- * crafting and hides the level input, so a recipe chosen on the other tab cannot stay selected.
+ * selector. A tab click and the tab shortcut both go through onTabSelected, which also drops the
+ * current recipe, disables crafting and hides the level input, so a recipe chosen on the other tab
+ * cannot stay selected. The shortcut is Ctrl+Tab, with Shift added for the other direction. It
+ * passes over tabs without recipes, and the tooltip of the tab that Ctrl+Tab leads to names it.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -34,6 +36,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RelicCraftingTableScreen extends ForgeRecipeContainerScreen<RelicCraftingTableTileEntity, RelicCraftingTableContainer> {
+   // The key code of Tab and the modifier bits, with the values GLFW gives them.
+   private static final int KEY_TAB = 258;
+   private static final int MOD_SHIFT = 1;
+   private static final int MOD_CONTROL = 2;
+
+   // Shown in the tooltip of the tab that the shortcut opens next.
+   private static final String NEXT_TAB_SHORTCUT = "Ctrl+Tab";
+
    /**
     * Stored in TabType ordinal order, because updateTabSelection pairs index i with
     * TabType.values()[i].
@@ -55,6 +65,20 @@
       // The first supplier is getVisibleRecipes, so each refresh shows only the selected tab's
       // recipes. The second supplier is an empty ObservableSupplier.
       return makeCraftingSelector(this::getVisibleRecipes, ObservableSupplier.empty());
+   }
+
+   @Override
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      // Ctrl+Tab is handled before the parent gets the key, so it never acts as a plain Tab. It is
+      // consumed even when no other tab has recipes. Tab without Ctrl and every other key go on to
+      // the parent.
+      if (keyCode == KEY_TAB && (modifiers & MOD_CONTROL) != 0) {
+         int direction = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+         this.onTabSelected(this.findTabWithRecipes(direction));
+         return true;
+      }
+
+      return super.m_7933_(keyCode, scanCode, modifiers);
    }
 
    private void addTabButtons() {
@@ -71,7 +95,7 @@
             () -> this.onTabSelected(tab)
          );
          element.layout((screen, gui, parent, world) -> world.translateXY(gui));
-         element.tooltip(() -> new TextComponent(tab.getDisplayName()));
+         element.tooltip(() -> this.getTabTooltip(tab));
          // The element returned by addElement is kept so updateTabSelection can switch its
          // highlight later.
          this.tabElements.add(this.addElement(element));
@@ -81,8 +105,8 @@
    }
 
    private void onTabSelected(TabType tab) {
-      // A click on the tab that is already active does nothing, so the current recipe choice is
-      // kept.
+      // Choosing the tab that is already active does nothing, so the current recipe choice is
+      // kept. The shortcut ends here too when no other tab has recipes.
       if (Objects.equals(this.selectedTab, tab)) {
          return;
       }
@@ -103,6 +127,16 @@
       }
    }
 
+   private TextComponent getTabTooltip(TabType tab) {
+      // Only the tab that Ctrl+Tab would open right now carries the hint. The active tab and tabs
+      // without recipes show just their name.
+      if (tab != this.selectedTab && tab == this.findTabWithRecipes(1)) {
+         return new TextComponent(tab.getDisplayName() + " (" + NEXT_TAB_SHORTCUT + ")");
+      }
+
+      return new TextComponent(tab.getDisplayName());
+   }
+
    private void updateTabSelection() {
       TabType[] tabs = TabType.values();
 
@@ -112,20 +146,39 @@
       }
    }
 
+   /**
+    * Looks for the nearest other tab that has recipes, going forwards for direction 1 and backwards
+    * for direction -1. Returns the active tab if there is none.
+    */
+   private TabType findTabWithRecipes(int direction) {
+      for (int distance = 1; distance < TabType.values().length; distance++) {
+         TabType candidate = this.selectedTab.step(direction * distance);
+
+         if (!this.getRecipesOfTab(candidate).isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return this.selectedTab;
+   }
+
    private List<VaultForgeRecipe> getVisibleRecipes() {
+      // A null selectedTab falls back to RELICS, the same tab the field starts on.
+      return this.getRecipesOfTab(this.selectedTab != null ? this.selectedTab : TabType.RELICS);
+   }
+
+   private List<VaultForgeRecipe> getRecipesOfTab(TabType tab) {
       RelicCraftingTableTileEntity tile = this.m_6262_().getTile();
 
-      // Without a tile there are no supported recipe types to ask for, so the selector gets an
-      // empty list.
+      // Without a tile there are no supported recipe types to ask for, so every tab counts as
+      // empty.
       if (tile == null) {
          return List.of();
       }
 
-      // A null selectedTab falls back to RELICS, the same tab the field starts on.
-      TabType tab = this.selectedTab != null ? this.selectedTab : TabType.RELICS;
       List<VaultForgeRecipe> recipes = ClientForgeRecipesData.getRecipes(tile.getSupportedRecipeTypes());
 
-      // Keeps only the recipes whose type matches the active tab's recipeType.
+      // Keeps only the recipes whose type matches the given tab's recipeType.
       return recipes.stream().filter(recipe -> recipe.getType() == tab.getRecipeType()).toList();
    }
 
@@ -145,5 +198,14 @@
          this.recipeType = recipeType;
          this.icon = icon;
       }
+
+      /**
+       * Returns the tab that is the given number of places further in declaration order. Negative
+       * numbers go backwards, and both ends wrap around.
+       */
+      private TabType step(int places) {
+         TabType[] tabs = values();
+         return tabs[Math.floorMod(this.ordinal() + places, tabs.length)];
+      }
    }
 }
